Accept and refuse on the family-space application screen each carry their own copy of the same response handling: close on success, show the error and stay open on failure. A change to one can easily miss the other, and the two answers would then behave differently. Please have that handling stated once. The rest of the screen also has ceremony that does nothing, in the button wiring, the grid setup and the loading of the detail, and it should be simplified too. Nothing the user sees should change, and the existing public methods must keep working as they do today.

The heart of this is the pair authorizeApply and refuseApply. Each asks FamilySpaceModel for its own request and subscribes with an anonymous BaseSubscriber written out in full. In authorizeApply, onSuccess calls finish(), and onFail calls super.onFail and then FamilySpacePresenter.showErr with the error code. On the refuse side, onSuccess also calls finish() and onFail also ends in showErr. The only thing that really differs between the two is which request is made.

That duplication is a maintenance risk rather than a fault today. The rule that the screen closes only on success and otherwise stays open for another try is explained by a comment in authorizeApply alone. Someone adjusting the failure path there has no hint that the refusal has a twin, and the two buttons could drift apart without any compile error. The rule belongs in one place, with its explanation beside it.

I want a private method, newDecisionSubscriber, that builds and returns the subscriber, so each public method becomes a single statement: make the request, subscribe with the shared handling. The alternative that first comes to mind is a helper that takes the request itself and subscribes to it. That would oblige me to name the type FamilySpaceModel returns, which these lines never do, and it would bring in another import for no real gain. Returning a BaseSubscriber uses only a type that is already at hand.

A named inner class would work as well, but its constructor has to pass ctx to the superclass, and if BaseSubscriber happens to have a field of that name, the simple name would resolve to the wrong one and fail to compile. A method that returns an anonymous subclass avoids the question. The constructor arguments are evaluated in the activity's scope, as they are now, and the bodies of onSuccess and onFail keep the same kind of enclosing scope.

The method has to build a fresh subscriber on every call. A field holding one instance would look tidier still, but the user can fail once and press again, and a subscriber that has already received a result is generally not safe to subscribe a second time. At present each press constructs its own, and that stays true. The order also holds: the request expression is evaluated first and the subscriber is constructed after it.

Take an accept for id 7 that succeeds. Under the present lines, authorizeApply(7) subscribes its private anonymous class, and onSuccess calls finish(). Under the new ones it subscribes the object from newDecisionSubscriber, and onSuccess calls finish(). If the same request fails with error code 500, both forms run super.onFail(500, msg), then showErr(ctx, 500), and neither calls finish(), so the screen remains open for another attempt.

The button wiring has the same sort of noise on a smaller scale. Each button gets a six-line anonymous View.OnClickListener whose body is one call with the captured id. The local id is captured without being declared final, which already requires Java 8 source rules, so a lambda is available at no cost to the build configuration. The two registrations then read as two lines that differ only in the button and the method called. The View import has no further purpose after that and should go.

In the detail request, the onFail override does nothing except call super.onFail with the same two arguments. Leaving it out means the inherited method runs directly, with the same code and message. That the superclass has a concrete implementation is certain, because the super call would not compile otherwise. Unlike the decision requests, this path never calls showErr, so it must not be moved onto the shared subscriber; it also fills the labels on success instead of closing.

The success side of the detail mixes two styles of guard: an early return for an empty body, then a nested block for a non-null bean. I prefer an early return for both, so the code that fills the screen sits at one level. A body that GsonUtils turns into null still leaves everything untouched. For a bean with mac "AA:01" and phone "555", the MAC label gets "AA:01", the applicant line is formatted with "555", and the adapter receives the modules, in that order, under both forms.

While flattening that block, it is tempting to swap String.format(getString(...), ...) for the getString overload that takes format arguments. I am leaving it as it is. The overload formats with the locale of the resources configuration, while String.format uses the default locale, and those can differ in principle. That would be a behavioural question hidden inside a tidy-up, so only the indentation of that call changes.

The grid setup names a local variable mainly so that setOrientation can be called with RecyclerView.VERTICAL. The two-argument GridLayoutManager constructor already creates a vertical layout, so the call sets what is set. Passing the new manager straight to setLayoutManager says the same thing in one statement. I do want the comment to state that the vertical direction is the default, so that nobody wonders whether the orientation was forgotten.

As for callers, FamilySpaceMemberActivity opens this screen through an Intent on the class, and FamilyTest follows navigation to it. Neither depends on how the subscribers or listeners are built. The public methods authorizeApply and refuseApply keep their names, parameters and return type, so anything that calls them directly still compiles. The new method is private, because nothing outside the screen has any reason to build this subscriber.

A test should pin down the symmetry between the two answers. For both accept and refuse, a success should finish the activity, and a failure should leave it open and pass the same error code to the presenter. A second press after a failure is worth covering too, since it would catch a subscriber being reused. For the detail, an empty body should leave the labels alone and a filled one should set both labels and the module list. A check that the grid has two columns and is vertical would guard the reliance on the constructor's default.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,26 +43,13 @@
         int id = getIntent().getIntExtra("EXTRA_DATA", 0);
         adapter = new FamilyFunctionAdapter(ctx);
         recycler.setAdapter(adapter);
-        // Two columns that scroll vertically, so the modules fill rows of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, 2);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        recycler.setLayoutManager(gridLayoutManager);
+        // Two columns in the default vertical orientation, so the modules fill rows of two.
+        recycler.setLayoutManager(new GridLayoutManager(ctx, 2));
         // The detail is requested after the adapter and layout manager are attached, so onSuccess
         // can hand the module list straight to the adapter.
         getApplyDetail(id);
-        findViewById(R.id.dialog_commit_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                authorizeApply(id);
-            }
-        });
-        findViewById(R.id.dialog_commit_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refuseApply(id);
-            }
-        });
+        findViewById(R.id.dialog_commit_ok).setOnClickListener(view -> authorizeApply(id));
+        findViewById(R.id.dialog_commit_no).setOnClickListener(view -> refuseApply(id));
     }
 
     public void getApplyDetail(int applyId) {
@@ -75,46 +61,30 @@
                 if (TextUtils.isEmpty(s))
                     return;
                 FamilyInfoBean bean = GsonUtils.jsonToBean(s, FamilyInfoBean.class);
-
-
-                if (bean != null) {
-                    tvMac.setText(bean.getMac());
-                    // family_space_member_apply is a format string that takes the phone number as
-                    // its argument.
-                    tvUser.setText(String.format(getString(R.string.family_space_member_apply),bean.getPhone()));
-                    adapter.setData(bean.getModules());
-
-                }
-
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                super.onFail(errorCode, msg);
+                if (bean == null)
+                    return;
+                tvMac.setText(bean.getMac());
+                // family_space_member_apply is a format string that takes the phone number as
+                // its argument.
+                tvUser.setText(String.format(getString(R.string.family_space_member_apply),bean.getPhone()));
+                adapter.setData(bean.getModules());
             }
         });
     }
 
     public void authorizeApply(int applyId) {
-        FamilySpaceModel.authorizeApply(applyId).subscribe(new BaseSubscriber(ctx, true) {
-            @Override
-            public void onSuccess(String s) {
-                // The screen closes only on success; on failure it stays open so the user can try
-                // again.
-                finish();
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                super.onFail(errorCode, msg);
-                FamilySpacePresenter.showErr(ctx, errorCode);
-
-            }
-        });
+        FamilySpaceModel.authorizeApply(applyId).subscribe(newDecisionSubscriber());
     }
 
     public void refuseApply(int applyId) {
-        FamilySpaceModel.refuseApply(applyId).subscribe(new BaseSubscriber(ctx, true) {
+        FamilySpaceModel.refuseApply(applyId).subscribe(newDecisionSubscriber());
+    }
+
+    // Handles the response to both accept and refuse. The screen closes only on success; on
+    // failure it stays open so the user can try again. Every request gets a subscriber of its
+    // own, because a second attempt must not reuse one that has already received a result.
+    private BaseSubscriber newDecisionSubscriber() {
+        return new BaseSubscriber(ctx, true) {
             @Override
             public void onSuccess(String s) {
                 finish();
@@ -126,6 +96,6 @@
                 FamilySpacePresenter.showErr(ctx, errorCode);
 
             }
-        });
+        };
     }
 }
